When starting AppLovin MAX, anything that throws after the SDK key check goes unreported. This covers creating the SDK instance, starting it, registering Amazon and building the ad unit wrappers. The exception escapes on the background thread or in the SDK's completion callback, which probably takes the app down. Neither onSuccess nor onFail is ever called, so the host waits forever. A failure partway through building the wrappers can also leave some ad units replaced and others not. Initialization should always end in exactly one of onSuccess or onFail. A failed attempt should carry a readable reason and leave the ad getters as they were.

Today `initialize` has exactly one failure path. A null or empty `mediationKey` calls `onFail` with "Invalid SDK Key" and returns. The comment above that check even says it is the only place `onFail` is called. Everything after it runs on a new background `Thread`. That thread builds the `AppLovinSdkInitializationConfiguration`, optionally turns on verbose logging and calls `AppLovinSdk.getInstance(activity).initialize(...)`. The completion lambda passed to the SDK then calls `initializeAmazon`, `createAdUnits` and finally `onSuccess.accept(null)`. Nothing in that chain catches anything.

That matters in two places. An exception thrown directly in the thread body escapes the `Runnable`, for example from `getInstance` or from the builder. On Android, an uncaught exception in any thread normally ends the process. An exception inside the completion lambda escapes into whatever thread the SDK uses to deliver it, which is probably the main thread, with the same result. It could come from `AdRegistration.getInstance`, from the MRAID setters, or from one of the four wrapper constructors. Even if the process survived, the caller would never hear back. `onSuccess` is never reached and `onFail` is never called for this kind of problem. A host that gates its ad flow on the callback stays stuck in "initializing" with no reason to show or log.

There is a second, quieter effect in `createAdUnits`. It assigns the fields one after another: `banner`, then `mrec`, then `interstitial`, then `rewarded`. Suppose the config has all four units and the `MLADSMaxRewarded` constructor throws. Then `banner`, `mrec` and `interstitial` already point at fresh wrappers while `rewarded` still holds whatever it held before, possibly null. The getters then expose a half-built state that no single config describes.

I want to keep the contract as small as possible. Exactly one of `onSuccess` and `onFail` runs per `initialize` call. A failure carries a short description. A failed ad setup leaves the getters untouched. The synchronous key check stays as it is, with the same message on the same thread, so callers that rely on that early failure see no difference.

For the thread body I wrap everything from the first `Log.d` through the call to the SDK's `initialize` in a try/catch on `Exception`. A catch there reports "MAX initialization failed". Inside the completion lambda I wrap only `initializeAmazon` and `createAdUnits` in their own try/catch, reporting "Ad setup failed". On failure it returns before `onSuccess`. I keep the two stages apart on purpose. A host reading the message can tell whether the SDK itself never started or whether the SDK came up and the library's own setup broke.

I deliberately leave the `onSuccess.accept(null)` call outside the inner try. If the caller's own callback throws, that is the caller's bug. Turning it into an `onFail` after `onSuccess` has already been delivered would break the exactly-once promise. There is a subtlety, though. The SDK may invoke the completion listener synchronously from inside `initialize` when it is already initialized, which is probably the case on a second `initialize` call. In that case an exception thrown by `onSuccess` would travel back up into the outer catch in the thread body. To keep that from producing a late `onFail`, each `initialize` call gets its own `AtomicBoolean` named `reported`. `onSuccess` only runs if it wins `compareAndSet(false, true)`, and the failure path only calls `onFail` if it wins the same race. Such a stray exception is then logged and dropped rather than reported twice or crashing the thread. The `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`.

I considered a class-level "initializing" flag instead of a per-call one. That would change behaviour for callers that call `initialize` twice, which today simply starts a second thread. The task is about reporting failures, not about serialising repeated calls, so a per-call flag captured by the lambdas is the narrower choice. It also cannot leak state from one attempt into the next.

The failure reporting lives in one private helper, `reportFailure`. It always logs with `Log.e`, including the stack trace, because a swallowed exception with no trace would be worse than today's crash for debugging. It then calls `onFail` once if nobody has reported yet. The message is the stage label, a colon and a space, then the exception's message. If the exception has no message, the exception's simple class name takes its place, so `onFail` never receives a string ending in "null".

For the partial-state problem, `createAdUnits` first copies the current four fields into locals. It then builds new wrappers into those locals under exactly the same conditions as today, a non-null and non-empty ad unit ID with the Amazon slot passed as is. It assigns all four fields only at the end. If any constructor throws, the method exits before the assignments and the getters keep their previous values. On success the outcome is the same as today. Configured units get new wrappers, and unconfigured ones keep whatever they had, which the method's comment already documents. I extend that comment to mention that a failure leaves all four untouched.

Amazon registration is not rolled back if `createAdUnits` fails afterwards. `AdRegistration` is a process-wide singleton, and registering it twice on a retry is what happens today as well. The same goes for `AppLovinSdk`: if the outer stage fails after the SDK has partly started, there is nothing sensible to undo from here.

One caller-visible change needs stating: `onFail` can now be invoked off the caller's thread. Previously it only ever ran synchronously from the key check. Now an SDK-stage failure arrives on the background thread, and an ad-setup failure arrives on whatever thread delivers the SDK callback. `onSuccess` already had this property, so hosts probably marshal to the UI thread already. The comments in `initialize` and the class header need updating too. The claim that the key check is the only `onFail` path becomes false, and the header should say that failures in the later steps go to `onFail`.

Take a config with `mediationKey` "abc", all four ad units set, and a `rewardedAdUnit` whose wrapper constructor throws with message "m". Today the fields for banner, mrec and interstitial are replaced, the exception escapes the SDK callback, and neither callback runs. With the new lines, no field changes, `onFail` receives "Ad setup failed: m", and `onSuccess` is not called. With an empty `mediationKey`, both versions call `onFail("Invalid SDK Key")` synchronously and start no thread.

A test should pin down several things. An empty key still yields exactly "Invalid SDK Key" synchronously. A throwing wrapper constructor yields exactly one `onFail` starting with "Ad setup failed: ", no `onSuccess`, and getters equal to their values before the call. A successful run calls `onSuccess` once and never `onFail`. A throwing `onSuccess` under a synchronously delivered SDK callback does not lead to an `onFail`. The existing `Register()` path is unaffected, since neither `NAME` nor the registration call changes.

@@ -2,8 +2,9 @@
  * Adapts AppLovin MAX to the library's mediation network interface and registers it under the name
  * "Max". initialize checks the SDK key, then starts AppLovin on a background thread. Only when the
  * SDK reports completion does it register Amazon and create the ad unit wrappers, and then it
- * calls onSuccess. Until then, and for any ad unit missing from the config, the ad getters return
- * null. Consent, test mode, mute and the debugger are passed straight to the SDK.
+ * calls onSuccess; if any of these steps throws, onFail receives the reason instead. Until then,
+ * and for any ad unit missing from the config, the ad getters return null. Consent, test mode,
+ * mute and the debugger are passed straight to the SDK.
  */
 package com.jalvovio.android.mediation.implementation.mediation.max;
 
@@ -26,6 +27,7 @@
 import com.jalvovio.android.mediation.implementation.mediation.max.type.MLADSMaxMrec;
 import com.jalvovio.android.mediation.implementation.mediation.max.type.MLADSMaxRewarded;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class MLADSMaxMediation implements IMLADSMediationNetwork {
@@ -90,37 +92,68 @@
     @Override
     public void initialize(Activity activity, MLADSConfig config, Consumer<Void> onSuccess, Consumer<String> onFail) {
         // A null or empty key fails synchronously on the caller's thread before any thread starts.
-        // This is the only path in this method that calls onFail.
+        // Later failures are reported through onFail from the background thread or the SDK
+        // callback. Exactly one of onSuccess and onFail is called per initialize call.
         if (config.mediationKey == null || config.mediationKey.isEmpty()) {
             onFail.accept("Invalid SDK Key");
             return;
         }
 
+        AtomicBoolean reported = new AtomicBoolean(false);
+
         new Thread(()-> {
-            Log.d(TAG, "Initialize (test device: " + isTestDevice + ") ...");
-
-            AppLovinSdkInitializationConfiguration initializationConfig = AppLovinSdkInitializationConfiguration.builder(config.mediationKey, activity)
-                    .setMediationProvider("max")
-                    .build();
-
-            // The flag is read when the background thread runs. A later enableTestMode sets the
-            // SDK's verbose logging itself.
-            if (isTestDevice) {
-                AppLovinSdk.getInstance(activity).getSettings().setVerboseLogging(true);
+            try {
+                Log.d(TAG, "Initialize (test device: " + isTestDevice + ") ...");
+
+                AppLovinSdkInitializationConfiguration initializationConfig = AppLovinSdkInitializationConfiguration.builder(config.mediationKey, activity)
+                        .setMediationProvider("max")
+                        .build();
+
+                // The flag is read when the background thread runs. A later enableTestMode sets the
+                // SDK's verbose logging itself.
+                if (isTestDevice) {
+                    AppLovinSdk.getInstance(activity).getSettings().setVerboseLogging(true);
+                }
+
+                // Amazon is registered before the ad units are created, and onSuccess runs only after
+                // both steps, so its caller sees the getters populated; it receives null for the Void
+                // argument. If either step throws, onFail receives the reason and onSuccess is not
+                // called.
+                AppLovinSdk.getInstance(activity).initialize(initializationConfig, (sdkConfiguration) -> {
+                    Log.d(TAG, "MAX Initialized");
+
+                    try {
+                        initializeAmazon(activity, config);
+                        createAdUnits(activity, config);
+                    } catch (Exception e) {
+                        reportFailure(reported, onFail, "Ad setup failed", e);
+                        return;
+                    }
+
+                    if (reported.compareAndSet(false, true)) {
+                        onSuccess.accept(null);
+                    }
+                });
+            } catch (Exception e) {
+                reportFailure(reported, onFail, "MAX initialization failed", e);
             }
-
-            // Amazon is registered before the ad units are created, and onSuccess runs only after
-            // both steps, so its caller sees the getters populated; it receives null for the Void
-            // argument.
-            AppLovinSdk.getInstance(activity).initialize(initializationConfig, (sdkConfiguration) -> {
-                Log.d(TAG, "MAX Initialized");
-
-                initializeAmazon(activity, config);
-                createAdUnits(activity, config);
-
-                onSuccess.accept(null);
-            });
         }).start();
+    }
+
+    /**
+     * Logs the failure and passes it to onFail, unless this initialize call has already reported
+     * an outcome. The message is the stage followed by the exception's message, or its class name
+     * when it has none.
+     */
+    private void reportFailure(AtomicBoolean reported, Consumer<String> onFail, String stage, Exception e) {
+        Log.e(TAG, stage, e);
+
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        onFail.accept(stage + ": " + detail);
     }
 
     @Override
@@ -174,23 +207,34 @@
     /**
      * Each wrapper is created only when its ad unit ID is non-empty, and its Amazon slot is passed
      * as is, possibly null. Calling initialize again replaces wrappers for configured units and
-     * keeps the previous ones for the rest.
+     * keeps the previous ones for the rest. The fields are assigned only after every wrapper has
+     * been created, so if a constructor throws, all four keep their previous values.
      */
     private void createAdUnits(Activity activity, MLADSConfig config) {
+        MLADSMaxBanner newBanner = banner;
+        MLADSMaxMrec newMrec = mrec;
+        MLADSMaxInterstitial newInterstitial = interstitial;
+        MLADSMaxRewarded newRewarded = rewarded;
+
         if (config.bannerAdUnit != null && !config.bannerAdUnit.isEmpty()) {
-            banner = new MLADSMaxBanner(config.bannerAdUnit, config.amazonBannerSlot);
+            newBanner = new MLADSMaxBanner(config.bannerAdUnit, config.amazonBannerSlot);
         }
 
         if (config.mrecAdUnit != null && !config.mrecAdUnit.isEmpty()) {
-            mrec = new MLADSMaxMrec(config.mrecAdUnit, config.amazonMrecSlot);
+            newMrec = new MLADSMaxMrec(config.mrecAdUnit, config.amazonMrecSlot);
         }
 
         if (config.interstitialAdUnit != null && !config.interstitialAdUnit.isEmpty()) {
-            interstitial = new MLADSMaxInterstitial(config.interstitialAdUnit, config.amazonInterstitialSlot);
+            newInterstitial = new MLADSMaxInterstitial(config.interstitialAdUnit, config.amazonInterstitialSlot);
         }
 
         if (config.rewardedAdUnit != null && !config.rewardedAdUnit.isEmpty()) {
-            rewarded = new MLADSMaxRewarded(config.rewardedAdUnit, config.amazonRewardedSlot);
-        }
+            newRewarded = new MLADSMaxRewarded(config.rewardedAdUnit, config.amazonRewardedSlot);
+        }
+
+        banner = newBanner;
+        mrec = newMrec;
+        interstitial = newInterstitial;
+        rewarded = newRewarded;
     }
 }
